The update directory only ever grows. Every update that gets downloaded leaves an apk named after its version code under the base directory. The only cleanup today is a check that finds no newer version deleting the apk for the installed version. Apks for older versions, and pending apks overtaken by a newer release, stay on the device forever. Each one is a full application package.

The manager should tidy this on its own, without touching unrelated files in that directory:
- drop version-numbered apks that can no longer serve as an update;
- when a newer download starts, keep only that version's file;
- give apps a way to wipe all downloaded update packages themselves.

The manager treats baseUrl as a local directory and names every update package after its version code plus ".apk". The installed version's path comes from joining baseUrl and currentVersion, with a slash added only when baseUrl lacks one. createDownloadCallback hands baseUrl and latestVersion + ".apk" to DownloadCallback, which probably writes the file at the same joined location. The only deletions in this class are in installApk, which removes an archive whose signatures do not match. The header says a check that finds no newer version deletes the installed version's apk. Nothing ever lists the directory, so any other numbered apk stays there permanently.

Take baseUrl "/sdcard/app" with versionCode 12 installed. The directory holds 10.apk and 11.apk from earlier updates, 12.apk from the update just installed, and 13.apk, downloaded but never installed. It also holds an unrelated app-release.apk. A check now reports version 14 and download is called. Today all five files survive. 14.apk is added next to them, and 10.apk, 11.apk and 13.apk are dead weight that nothing will ever read again. Each of them is a full copy of the application.

I want two automatic prunes and one explicit operation, all with one rule for which files count as ours. Only a name that is entirely decimal digits followed by ".apk" is an update package. That is exactly what the naming convention produces. "app-release.apk", "v13.apk" and ".apk" must never be touched, since baseUrl may well be a directory the app also uses for other things. I check that each character is a digit before handing the string to Integer.parseInt. Integer.parseInt would otherwise accept a leading sign, and a very long run of digits would throw NumberFormatException. The parser returns -1 in both of those cases, so such files are simply skipped. "013.apk" parses as 13, which matches how the version would be read back anyway.

The first prune runs in the constructor and deletes numbered apks below currentVersion. A package older than the installed app can never be installed as an update, so removing it is always safe. I deliberately leave the installed version's own apk alone at that point. The version check already owns that file, and the header comment describing it stays true. When currentVersion falls back to 0 because package info could not be read, nothing is below 0 and the prune deletes nothing, which is the right outcome when the installed version is unknown.

The second prune runs at the top of download. When latestVersion is greater than currentVersion, every numbered apk except latestVersion's is deleted. In the example, starting the download of 14 removes 12.apk and 13.apk. 10.apk and 11.apk are already gone from construction. 14.apk is kept if a previous attempt left it there, which probably matters to DownloadCallback if it resumes or overwrites rather than recreating the file. When latestVersion is not greater than currentVersion, no prune happens. That covers the untouched 0 before any check, and a caller invoking download directly after a check found nothing newer. The download then proceeds exactly as before, saving as 0.apk or whatever latestVersion gives. I place the prune before the scheme fix-up and the try, so a malformed URL that ends in onFailure has still cleaned up. The superseded files are obsolete either way.

I considered pruning only inside the version check, where latestVersion is decided. That logic probably lives in VersionCheckHandler, and this change stays within this class. Pruning at download time also has a better property: files are only thrown away once the manager is committed to fetching a replacement. A check that merely reports a newer version to an UpdateCheckListener, without downloading, leaves a previously downloaded 13.apk in place for the app to offer.

I also considered using the preference config the constructor loads to remember what was downloaded and delete exactly those paths. A directory listing with a strict name rule needs no stored state. It also catches files left behind by earlier app versions that never recorded anything. It does not change any saved setting either.

For the explicit operation, apps need a public name, so I add clearDownloadedApks. It deletes every numbered apk in the directory and returns how many were removed, so a settings screen can report that storage was freed. It does not reset downloadPath. isApkDownloaded and getUpdateDescription both check file existence, so once the file is gone they return false and null, as they already do for a missing file. Calling it while a download is writing could delete a half-written file. The javadoc says not to do that, in the same Chinese comment style as the rest of the public API.

All three paths share one helper that takes an exclusive upper bound and a version to keep. The bound is a long so that the no-limit case can pass Long.MAX_VALUE without quietly excluding a file whose version is Integer.MAX_VALUE. The keep value is -1 when nothing is exempt; since parsed versions are never negative, -1 never matches a real file. The helper returns 0 immediately for an empty baseUrl. An empty path would otherwise resolve against the process working directory, which is not ours to prune. It also returns 0 when listFiles gives null, because the directory does not exist yet or cannot be read. Subdirectories are skipped even if named like "15.apk". File.delete failures are ignored apart from not being counted, matching how the class otherwise treats file operations as best effort.

While adding the helper I move the slash-joining rule into a private apkPathFor(int), and localApkPath is computed through it. The result is byte for byte what the inline expression produced. For baseUrl "/sdcard/app" and "/sdcard/app/" alike, version 12 still gives "/sdcard/app/12.apk". The comment above that assignment remains accurate, and the constructor's old expression and the helper cannot drift apart. createDownloadCallback keeps passing baseUrl and the bare file name, because that is DownloadCallback's constructor contract.

What callers notice: constructing the manager, including through getInstance, may now delete files named like "11.apk" below the installed version code. Starting a download of a newer version deletes the other numbered apks, including the installed version's. The new public method exists. Nothing else changes. The public signatures stay the same, the signature check in installApk is untouched, and results for existing files are unchanged. The work is a single listing of one directory, cheap enough to run in the constructor on the calling thread.

The header comment at the top of the class gets a sentence describing both automatic prunes, since it is the one place that documents the directory's naming scheme. java.io.File is the only new import. Everything else uses String, Integer and Long from the standard library.

A test should create a temporary directory containing 10.apk, 12.apk, 13.apk, 14.apk, app-release.apk, 013x.apk, a directory named 9.apk and a file named 99999999999.apk. With an installed version of 12, construction should remove only 10.apk. With latestVersion set to 14, download should leave 14.apk, app-release.apk, 013x.apk, the 9.apk directory and the overflowing name. With latestVersion at 0, download should remove nothing. clearDownloadedApks should then report the count of remaining numbered files, and an empty baseUrl should return 0 without touching anything.

@@ -4,7 +4,10 @@
  * is newer and a progress listener is set, it calls download, whose DownloadCallback reports back
  * through that same listener. installApk then compares the downloaded archive's signatures with
  * the installed app's before handing it to the installer. baseUrl is a local directory, and apks
- * are saved there as a version number plus .apk.
+ * are saved there as a version number plus .apk. Numbered apks that can no longer be installed
+ * as an update are pruned from that directory: versions older than the installed one when the
+ * manager is created, and every other numbered apk when a download of a newer version starts.
+ * Files whose names are not digits plus .apk are never touched.
  */
 package com.dorsazo.devtool.update;
 
@@ -17,6 +20,7 @@
 import com.ta.util.http.AsyncHttpClient;
 import com.ta.util.http.AsyncHttpResponseHandler;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.util.Arrays;
 
@@ -66,7 +70,11 @@
 		// Path of an apk named for the installed version code: baseUrl dir and code 12 give
 		// dir/12.apk, with the slash added only when baseUrl lacks one; a check that finds no
 		// newer version deletes this file.
-		localApkPath = baseUrl.endsWith("/") ? baseUrl + currentVersion + ".apk" : baseUrl + "/" + currentVersion + ".apk";
+		localApkPath = apkPathFor(currentVersion);
+		
+		// Apks for versions older than the installed one can never be installed as an update;
+		// the installed version's own apk is left to the version check.
+		deleteNumberedApks(currentVersion, -1);
 		
 		downloader = new AsyncHttpClient();
 	}
@@ -121,6 +129,11 @@
 	}
 	
 	public void download(String url){
+		// Starting a newer download makes every other pending apk obsolete; only the file for
+		// latestVersion is kept. Before a check has found a newer version nothing is pruned.
+		if(latestVersion > currentVersion){
+			deleteNumberedApks(Long.MAX_VALUE, latestVersion);
+		}
 	
 		try {
 			if(!url.startsWith("http://") && !url.startsWith("https://")){
@@ -163,6 +176,15 @@
 	 */
 	public boolean isApkDownloaded(){	
 		return UpdateUtils.fileExists(downloadPath);
+	}
+	
+	/**
+	 * 删除已下载的全部安装包（即baseUrl目录下"版本号.apk"文件）
+	 * <br/>其他文件不受影响；请勿在下载进行中调用
+	 * @return 删除的文件个数
+	 */
+	public int clearDownloadedApks(){
+		return deleteNumberedApks(Long.MAX_VALUE, -1);
 	}
 	
 	/**
@@ -219,4 +241,65 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 更新apk文件路径：baseUrl目录 + 版本号 + ".apk"
+	 */
+	private String apkPathFor(int version){
+		return baseUrl.endsWith("/") ? baseUrl + version + ".apk" : baseUrl + "/" + version + ".apk";
+	}
+	
+	/**
+	 * 从文件名解析版本号，文件名不是"数字.apk"形式时返回-1
+	 */
+	private static int parseApkVersion(String fileName){
+		if(fileName == null || !fileName.endsWith(".apk")){
+			return -1;
+		}
+		String number = fileName.substring(0, fileName.length() - ".apk".length());
+		if(number.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 删除baseUrl目录下的"版本号.apk"文件
+	 * @param below 只删除版本号小于此值的文件
+	 * @param keep 保留的版本号，-1表示不保留
+	 * @return 删除的文件个数
+	 */
+	private int deleteNumberedApks(long below, int keep){
+		if(baseUrl.length() == 0){
+			return 0;
+		}
+		File[] files = new File(baseUrl).listFiles();
+		if(files == null){
+			return 0;
+		}
+		int deleted = 0;
+		for(File file : files){
+			if(!file.isFile()){
+				continue;
+			}
+			int version = parseApkVersion(file.getName());
+			if(version < 0 || version >= below || version == keep){
+				continue;
+			}
+			if(file.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
